The path constants in this class are written inconsistently. Some begin with a slash and most do not. One greet path starts with a stray space. Several paths are stored under two constants in different groups. Today the only record of this is prose comments, so request code cannot treat the paths in one uniform way, and a debug check cannot find such drift.

The class should give every path one canonical form and join it cleanly to a base URL. It should also list which constants share a path and which are not written canonically. None of the existing constant names or values may change.

Apart from SERVICE_API_VERSION, every entry in this class is a bare string path inside a nested interface. The comments around them keep warning about the same few problems. API_ADD_NOT_LIKE, API_GET_HOME_TAB_LIST and the two video speed-dating paths begin with a slash, while their neighbours do not. API_GET_LABEL_INFO_BY_UID has a slash and API_GET_LABEL_BY_PID does not. SkillApi.API_EDIT_USER_INFO holds the same string as AccountApi.API_MINE_EDITUSERINFO. SkillApi.API_SET_SET_ONLINE matches AccountApi.API_FANS_SETONLINE, and AccountApi.API_LIVE_PROMOTION_VIDEO matches MineApi.API_SETNOTICE. The comment on API_ADD_NOT_LIKE says plainly that nothing in this class strips or adds a leading slash.

The warnings are prose, though. Whoever builds a request URL has to remember which constants carry a slash. Whoever changes one copy of a duplicated path has to remember the other copy, and no check exists for either. One entry no comment mentions: MineApi.API_GREET_GETCITYMATCHPOP is " api/greet/getCityMatchPop", with a leading space. A request layer that simply concatenates probably sends that space to the server. This shows that reading the file by eye does not catch everything.

I want the class to own these facts itself. It should give one canonical form of a path, join a path to a base URL, and list the constants that are not canonical or that share a path with another constant. These belong here and not in the request layer, because this class is where the paths are declared and where the drift happens.

The obvious alternative the file suggests is to rewrite the values: drop the slashes, trim the space and merge the duplicates. I am not doing that. Each value is what some caller sends today. The same constant name in different groups can be referenced from many places. Merging SkillApi.API_SET_SET_ONLINE into AccountApi.API_FANS_SETONLINE would break every caller of one of them. Changing the stored strings would change requests without anyone checking the request layer first. The constants stay exactly as written, and the helpers work on top of them.

The canonical form, normalizePath, trims surrounding whitespace and then drops any run of leading slashes. Inner characters, trailing slashes and query parts stay untouched. Under the present lines, API_GET_HOME_TAB_LIST is "/api/sayu/listType" and API_CALL_MATCHVOICESPEEDDATING is "api/chat/call/matchVoiceSpeedDating". A caller that appends either after a base ending in a slash probably gets a double slash for the first and a clean join for the second. With the helper, normalizePath("/api/sayu/listType") gives "api/sayu/listType", and normalizePath(" api/greet/getCityMatchPop") gives "api/greet/getCityMatchPop". A path with nothing but slashes or spaces yields an empty result. I document that rather than special-case it. A null path simply fails on trim, like any other misuse.

Joining goes through resolve(baseUrl, path). It trims the base, strips its trailing slashes, adds exactly one slash, and appends the normalized path. A base written with or without a final slash then gives the same URL for "/api/dyn/notLike/add" and for "api/dyn/notLike/add". This is the piece callers will actually use. Writing it here means the rule lives in one place and does not get re-derived in each request builder.

For the reports I need every path with its name. I could keep a hand-maintained list next to the constants. That list would drift exactly the way the comments have, so I read the nested interfaces by reflection instead. The method loops over ApiConstant.class.getDeclaredClasses(), keeps only interfaces, and takes their static String fields that are not synthetic. The synthetic check matters because coverage tools can inject extra static fields into interfaces. The String type check also filters those out, but being explicit is cheap.

Each path is keyed as the group's simple name plus "." plus the field name, such as "MineApi.API_SETNOTICE". This matches how callers already write ApiConstant.Group.NAME. SERVICE_API_VERSION sits directly on the outer class, so it is not read at all. That is right, because it is a version, not a path.

Reflection gives no guaranteed order for classes or fields, so allPaths collects into a TreeMap and returns it unmodifiable. Results are then stable across runs and easy to compare in a test. Interface fields are public, static and final, and the groups are public, so field.get(null) should not fail. If it does, I wrap the IllegalAccessException in an IllegalStateException that names the constant, rather than swallow it. Nothing is cached: each call reads the fields afresh. The reports are meant for debug checks and tests, not for hot request paths, so caching would only add state to a class whose doc promises none.

findSharedPaths groups all entries by their normalized value and keeps groups with more than one name. Grouping after normalization is deliberate, since a slashed and an unslashed copy of the same endpoint are the same endpoint. With the present constants, the result includes "api/user/info/editUserInfo" mapped to AccountApi.API_MINE_EDITUSERINFO and SkillApi.API_EDIT_USER_INFO. It includes "api/skill/setOnline" with AccountApi.API_FANS_SETONLINE and SkillApi.API_SET_SET_ONLINE. It includes "api/set/setNotice" with AccountApi.API_LIVE_PROMOTION_VIDEO and MineApi.API_SETNOTICE. Name lists come out sorted because they are built by walking the sorted allPaths map.

findNonCanonicalPaths maps each name whose raw value differs from its normalized value to the raw value. It will list every slash-prefixed entry and the space-prefixed greet entry. That report is how the space gets noticed by a check rather than by luck.

Beyond the helpers themselves, the comments have to follow. The file header says nothing is computed at run time. The class doc says the class is only a holder of static members. The API_ADD_NOT_LIKE note says nothing in the class strips a leading slash. All three become false or incomplete once the helpers exist. The slash notes on the home-tab, label and speed-dating entries should point at the canonical form. The two SkillApi duplicate notes should say the shared-path report lists them. API_GREET_GETCITYMATCHPOP gets a note explaining its leading space and why it stays. The imports for Field, Modifier and the collection types go in at the top.

A test should pin down several things. normalizePath must map each slash-prefixed constant and the space-prefixed one to the bare form, and must leave already canonical values unchanged. resolve must give the same result for a base with and without a trailing slash. allPaths must contain "CallApi.GET_CALL_RECORD_LIST" and must not contain SERVICE_API_VERSION. findSharedPaths must contain the three pairs above. findNonCanonicalPaths must contain "MineApi.API_GREET_GETCITYMATCHPOP". A test asserting that the shared report is exactly those three entries would also fail the day someone adds a fourth duplicate, which is the point.

@@ -2,15 +2,27 @@
  * Collects the relative server paths that the networking code requests, grouped into nested
  * interfaces by feature area, plus one service version string. Every field is a compile-time
  * String constant, so callers name them as ApiConstant.Group.NAME or implement a group interface
- * to use them unqualified. Nothing is computed, shared or changed at run time, and no call order
- * applies. The grouping is only a naming aid: a path's prefix need not match its group, and the
- * same path string can appear under more than one constant.
+ * to use them unqualified. The constants themselves are never computed or changed at run time,
+ * and no call order applies. The grouping is only a naming aid: a path's prefix need not match
+ * its group, and the same path string can appear under more than one constant. Static helpers at
+ * the end of the class give every path one canonical form, join a path to a base URL, and report
+ * the constants that share a path or are not written in canonical form, so such inconsistencies
+ * can be checked rather than found by reading.
  */
 package com.eltalin.base.network.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Serves only as a holder of static members: it keeps no instance state, and its nested interfaces
- * are reached through the class name.
+ * Serves only as a holder of static members: it keeps no instance state and caches nothing. Its
+ * nested interfaces are reached through the class name, and its static helpers read the path
+ * constants afresh on every call.
  */
 public class ApiConstant {
 
@@ -115,8 +127,9 @@
         String API_USERINFO_RMATION = "api/dyn/guideUserInformation"; //动态首页获取用户个人资料填写状态
         /**
          * Unlike the other entries in this group, this value begins with a slash; the constant
-         * holds the string exactly as written, and nothing in this class strips or adds a leading
-         * slash.
+         * holds the string exactly as written. ApiConstant.normalizePath returns it without the
+         * slash, ApiConstant.resolve joins it to a base URL with a single slash, and
+         * ApiConstant.findNonCanonicalPaths lists it.
          */
         String API_ADD_NOT_LIKE = "/api/dyn/notLike/add";//动态不感兴趣 返回 isNotLike == 1 :动态不感兴趣
 
@@ -142,7 +155,8 @@
         String API_APPLY_SAYU = "api/sayu/applySayu";//申请文化小哥
         /**
          * Holds the same string as AccountApi.API_MINE_EDITUSERINFO; the two constants are
-         * independent, so editing one leaves the other on the old path.
+         * independent, so editing one leaves the other on the old path. ApiConstant.findSharedPaths
+         * reports the pair, so a change to only one of them can be caught by a check.
          */
         String API_EDIT_USER_INFO="api/user/info/editUserInfo";//文化小哥编辑资料
         String API_TODAY_STATISTICS = "api/skill/todayStatistics";//平台流水累计
@@ -153,7 +167,7 @@
         String API_EDIT_SKILL_SHOW_STATUS = "api/skill/editSkillShowStatus"; // 文化小哥设置技能展示开关
         /**
          * Holds the same string as AccountApi.API_FANS_SETONLINE; changing either constant does
-         * not update the other.
+         * not update the other. ApiConstant.findSharedPaths reports the pair.
          */
         String API_SET_SET_ONLINE = "api/skill/setOnline"; // 技能上下线
 
@@ -221,6 +235,7 @@
         String API_SAYU_ONLINE_STATUS = "api/user/getUserOnlineStatus";//小哥在线状态
         /**
          * Begins with a slash, as do the next two entries; the slash is part of each stored value.
+         * ApiConstant.normalizePath drops it when a caller needs the one canonical form.
          */
         String API_GET_HOME_TAB_LIST = "/api/sayu/listType";//获取首页tab列表数据
         String API_UPLOAD_SEVEN_DAY_GIFT_PACKAGE_LOOK = "/api/user/info/newRegistrationPackageLook";//判断是否可以请求七日礼包弹窗
@@ -292,7 +307,8 @@
         String API_MINE_EDITUSERINFO = "api/user/info/editUserInfo";
         /**
          * The user-id lookup value starts with a slash while the sub-tag lookup below does not,
-         * though both sit under api/user/info.
+         * though both sit under api/user/info. Both give the same form through
+         * ApiConstant.normalizePath.
          */
         String API_GET_LABEL_INFO_BY_UID = "/api/user/info/getLabulByUid";//根据UID获取标签数据
         String API_GET_LABEL_BY_PID = "api/user/info/getSubtagInfoById";//查询标签维度主表ID查询对应的子标签表
@@ -443,6 +459,10 @@
         String API_USER_RANDOM_NICKNAME = "api/user/info/randomNickname";
 
 
+        /**
+         * The stored value begins with a space. It is kept as written because callers send it
+         * today; ApiConstant.normalizePath trims it and ApiConstant.findNonCanonicalPaths lists it.
+         */
         String API_GREET_GETCITYMATCHPOP = " api/greet/getCityMatchPop";
         String API_GREET_SENDCITYMATCH = "api/greet/sendCityMatch";
         /**
@@ -572,7 +592,7 @@
         String API_CALL_PRICE_STATE = "api/chat/call/getHomeCallSwitch";//同屏行情开关状态
         /**
          * The video speed-dating values begin with a slash while the voice ones do not; otherwise
-         * the two pairs are parallel.
+         * the two pairs are parallel. After ApiConstant.normalizePath all four share one form.
          */
         String API_CALL_MATCHVIDEOSPEEDDATING = "/api/chat/call/matchVideoSpeedDating";//速配列表--语音视频速配
         String API_CALL_MATCHVOICESPEEDDATING = "api/chat/call/matchVoiceSpeedDating";//速配列表--语音视频速配
@@ -602,5 +622,111 @@
 
     }
 
+    /**
+     * Returns the canonical form of a relative path: surrounding whitespace is trimmed and any
+     * leading slashes are dropped, so "/api/sayu/listType" and "api/sayu/listType" give the same
+     * result. Inner characters, trailing slashes and query parts are kept as they are. A path made
+     * only of slashes and whitespace gives an empty result. The constants are never changed.
+     *
+     * @param path a relative path, such as one of the constants in this class; must not be null
+     * @return the trimmed path without leading slashes
+     */
+    public static String normalizePath(String path) {
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not the
+     * base ends with a slash and whether or not the path begins with one.
+     *
+     * @param baseUrl the server base URL; must not be null
+     * @param path    a relative path, such as one of the constants in this class; must not be null
+     * @return the base without trailing slashes, one slash, and the canonical form of the path
+     */
+    public static String resolve(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + normalizePath(path);
+    }
+
+    /**
+     * Lists every path constant declared in the nested interfaces, keyed as Group.NAME (for example
+     * "MineApi.API_SETNOTICE") and sorted by key. Values are the raw stored strings.
+     * SERVICE_API_VERSION is not a path and is not included.
+     *
+     * @return an unmodifiable, key-sorted map from constant name to stored value
+     */
+    public static Map<String, String> allPaths() {
+        Map<String, String> paths = new TreeMap<String, String>();
+        for (Class<?> group : ApiConstant.class.getDeclaredClasses()) {
+            if (!group.isInterface()) {
+                continue;
+            }
+            for (Field field : group.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != String.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                try {
+                    paths.put(name, (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read path constant " + name, e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Reports the paths that more than one constant points to, compared in canonical form so that
+     * a slashed and an unslashed copy of the same path count as shared.
+     *
+     * @return an unmodifiable map from canonical path to the sorted names of the constants holding
+     * it; only paths held by two or more constants appear
+     */
+    public static Map<String, List<String>> findSharedPaths() {
+        Map<String, List<String>> byPath = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+            String path = normalizePath(entry.getValue());
+            List<String> names = byPath.get(path);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byPath.put(path, names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byPath.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Reports the constants whose stored value differs from its canonical form, such as values
+     * with a leading slash or surrounding whitespace.
+     *
+     * @return an unmodifiable, key-sorted map from constant name to its raw stored value
+     */
+    public static Map<String, String> findNonCanonicalPaths() {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+            if (!entry.getValue().equals(normalizePath(entry.getValue()))) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
 }
